The study pager only gets a fresh fragment for every page because of a reflection trick. Before each page is built, it empties private lists inside the support library's state pager adapter. If those fields are renamed, for example by a library update or by release shrinking, the failure is only printed. Pages are then silently reused or restored from stale state. Each removed page also commits its own transaction. Fragments that the manager brings back after recreation are probably left stranded in the pager. The pager should always build pages fresh through the listener, without depending on library internals.

Today the adapter extends FragmentStatePagerAdapter, but it works against that base class. Each instantiateItem call looks up the private fields mFragments and mSavedState on the direct superclass. It clears both lists and then hands off to super.instantiateItem. With nothing cached and nothing saved, the superclass calls getItem, which asks the listener for a new fragment. destroyItem skips the superclass entirely and commits a separate remove transaction through the fragment's own manager.

The weak point is the try block. The field names are private details of the support library, and nothing guarantees them. A shrinking step in a release build may rename them, or a library upgrade may restructure the class. Either way getDeclaredField throws NoSuchFieldException, the stack trace is printed, and instantiation carries on. From then on the superclass reuses whatever it cached. So the one guarantee the adapter exists to give, a fresh fragment from getItem every time, breaks without any visible error. The two fields are also looked up in order, so if only the second is missing, the first is still cleared and the states are not. That half-cleared condition is worse.

A second, quieter problem comes from mixing the base class's bookkeeping with this override. The superclass still believes it owns state-saving and restoring. After the activity is recreated, the FragmentManager probably restores the page fragments it held. The superclass would map them back, and the next instantiateItem wipes that mapping and adds a brand-new fragment. The restored one probably stays attached to the same container with nothing to remove it.

I could keep the reflection and make the failure louder, but the adapter would still depend on library internals. A better option is to stop inheriting behaviour the adapter fights against. I am changing the base class to PagerAdapter and running the fragment transactions inside the adapter. That is the documented contract: startUpdate, instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject. There is then nothing to clear, because the adapter keeps no list of fragments and no saved states. Every instantiateItem builds its page through getItem by construction, not by a side effect.

The new class has to do the parts of the old base class that pages still rely on. startUpdate keeps the check that the container has a view id. It throws the same IllegalStateException the state adapter threw, because fragments are added by container id. instantiateItem opens one shared FragmentTransaction and calls getItem. It turns off the fragment's menu visibility and user-visible hint, then adds it under a tag built from the container id and position. destroyItem queues a remove on the same transaction and forgets the primary fragment if it was that one. The adapter's own manager replaces fragment.getFragmentManager(). Both callers pass the activity's support manager, so that is the manager the pages were added to. setPrimaryItem flips menu visibility and the user-visible hint between the old and new primary fragment, as the base class did. Page fragments that load lazily on the visible hint keep working. finishUpdate commits with commitAllowingStateLoss, as destroyItem already did, and executes pending transactions. The page views then exist before the pager asks isViewFromObject, which compares the fragment's view with the pager's child.

The tag handles the recreation case. Before adding a new fragment, instantiateItem looks up the tag. If the manager already holds a fragment under it, that fragment cannot be one of the pager's live pages, because the pager never instantiates a position it still holds. So it is a leftover from restoration, and it is removed in the same transaction. This keeps the old rule that nothing is restored, and it cleans up what the old code probably left behind. saveState and restoreState keep PagerAdapter's defaults, so there is no saved state, which matches what the old clearing tried to achieve.

Some things stay as they are. getItem keeps its signature and its fallback to a blank Fragment when no listener is set, but loses @Override because PagerAdapter declares no such method. Callers already call only the constructor, setOnChangePositionListener and the nested interface, and none of those change. getItemPosition keeps PagerAdapter's default, as before, so notifyDataSetChanged behaves as it did. The sort map and its seven pairs stay as they are. The header comment and the destroyItem comment both describe the reflection, so I rewrite them. The reflection and ArrayList imports go, and FragmentTransaction, PagerAdapter and View come in.

Take a container with id 100 and the pager asking for position 2. Under the current lines, both private lists are cleared. super.instantiateItem sees no cached entry for index 2, calls getItem(2), which calls listener.onChange(2, sort), and adds the result through the superclass's pending transaction. If the fields cannot be found, the trace is printed, and a fragment cached earlier at index 2 is returned instead of a new one. Under the new lines, the adapter looks up the tag "newstudy:100:2" and finds nothing on a normal run. It calls getItem(2), gets the same listener fragment, and adds it under that tag. There is no path that returns an old fragment. After recreation, the lookup finds the restored fragment under "newstudy:100:2" and removes it in the same transaction that adds the new one.

Swiping from page 0 to page 3 with the default offscreen limit destroys pages 0 and 1 and creates pages 2, 3 and 4. Before, that meant two separate remove commits, plus the superclass's own transaction for the additions. Now the removals and additions go into one transaction, committed in finishUpdate.

A test should pin down several things. A page scrolled away and back comes from a new getItem call, never the old instance. Exactly one fragment is attached per live position, including after the host is recreated. The primary page is the only one with its user-visible hint set, and a container without an id still raises the IllegalStateException. It is also worth checking that the NewstudyFragment host still works with the activity-level manager. commitAllowingStateLoss followed by executePendingTransactions probably must not run while that manager is executing another transaction.

@@ -1,24 +1,27 @@
 /*
  * Supplies ViewPager pages whose count and titles come from the titles array. Each fragment is
  * built by a registered listener, which receives the position and a fixed map of seven integer
- * pairs. Before every call, instantiateItem empties the superclass's cached fragments and saved
- * states by reflection. The superclass then has nothing to reuse or restore, so it asks getItem
- * for a fresh fragment each time.
+ * pairs. The adapter runs its own fragment transactions and keeps no fragments or saved states
+ * between pages, so every page it instantiates gets a fresh fragment from getItem. A fragment the
+ * FragmentManager restores under a page's tag is removed rather than reused.
  */
 package com.example.yujian.myapplication.Adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewStudyPagerAdapter extends FragmentStatePagerAdapter {
+public class NewStudyPagerAdapter extends PagerAdapter {
+    private final FragmentManager mFragmentManager;
+    private FragmentTransaction mCurTransaction = null;
+    private Fragment mCurrentPrimaryItem = null;
     private String[] titles;
     private onChangePositionListener listener;
     /**
@@ -28,7 +31,7 @@
     private HashMap<Integer,Integer> sort=new HashMap<>();
 
     public NewStudyPagerAdapter(FragmentManager fm, String[] titles) {
-        super(fm);
+        mFragmentManager = fm;
         this.titles = titles;
         sort.put(1,1);
         sort.put(2,5);
@@ -46,7 +49,6 @@
         return titles.length;
     }
 
-    @Override
     public Fragment getItem(int position) {
         Log.i("app","getItem2");
         // Without a listener every page is a blank Fragment, so the listener has to be set before
@@ -67,31 +69,78 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            // Reads private fields of the direct superclass; if one is not found, the stack trace
-            // is printed, any field after it stays uncleared, and instantiation still continues.
-            Field mFragments = this.getClass().getSuperclass().getDeclaredField("mFragments");
-            mFragments.setAccessible(true);
-            ((ArrayList)mFragments.get(this)).clear();
-            Field mSavedState = this.getClass().getSuperclass().getDeclaredField("mSavedState");
-            mSavedState.setAccessible(true);
-            ((ArrayList)mSavedState.get(this)).clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
         }
-        return super.instantiateItem(container, position);
+        // The pager never instantiates a position it still holds, so a fragment already under this
+        // tag was restored by the FragmentManager; it is dropped and the page is built fresh.
+        String tag = makeFragmentName(container.getId(), position);
+        Fragment stale = mFragmentManager.findFragmentByTag(tag);
+        if (stale != null) {
+            mCurTransaction.remove(stale);
+        }
+        Fragment fragment = getItem(position);
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        mCurTransaction.add(container.getId(), fragment, tag);
+        return fragment;
     }
 
     /**
-     * Removes the page's fragment once it is scrolled away, since the cache is cleared on each instantiate.
+     * Removes the page's fragment once it is scrolled away; no fragment or state is kept for reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitAllowingStateLoss();
+            mCurTransaction = null;
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    private static String makeFragmentName(int viewId, int position) {
+        return "newstudy:" + viewId + ":" + position;
     }
     public void setOnChangePositionListener(onChangePositionListener onChangePositionListener){
         this.listener=onChangePositionListener;
